The invite dialog lists every friend who can be shown, in one long list, and the only way to reach someone is to scroll. For a user with many friends that makes inviting a handful of people slow. Let the user narrow the list by typing part of a friend's remark, display name or username, regardless of letter case. Friends already picked must stay picked while they are out of view, and the dialog should say so when nobody matches. With nothing typed, the list and its messages should stay as they are today.

When loading succeeds, the dialog drops friends whose account is cancelled and hands everything else straight to the adapter through `adapter.primary = list`. Nothing stands between the loaded list and the rows, so the number of rows equals the number of usable friends. The dialog exists to pick specific people out of that list, and scrolling is the only tool it gives for that. The need is therefore a way to narrow what the adapter shows, without touching what has been loaded or picked.

The loaded list currently lives only in a local value inside the coroutine. Once it has gone to the adapter, the dialog keeps no copy of its own. If I filtered `adapter.primary` in place, deleting a character could never bring back the friends that an earlier character removed. So I keep the complete list in a private property, `allFriends`, and derive the visible rows from it each time. The query itself needs no second copy, because the text field already holds it.

For matching I look at the three names that `displayNameOf` chooses from: remark, display name and username. Matching only the result of `displayNameOf` would be simpler, but it would hide useful hits. A user who has set a remark for someone may still remember that person's username, and the row would then not be found by it. Checking all three with a case-insensitive `contains` covers both habits. The cost is that a row can appear because of a name it does not display, which I think is acceptable in a search.

Take two friends. One has the remark "Li Ming" and the username "lm88"; the other has no remark, the display name "Anna" and the username "anna_w". Today both go to the adapter and the status reads "选择要邀请的好友", and there is nowhere to type. With the new lines, typing "MING" leaves only the first friend and the status stays the same. Typing "lm" also finds that friend through the username, although the row is labelled "Li Ming". Clearing the field brings both back in their loaded order, since `filter` keeps order.

Typing "zzz" with those two friends gives an empty result. Reusing "暂无可邀请的好友" there would be wrong, because it says there are no friends to invite at all. I keep that text for the case where the loaded list itself is empty and add "没有匹配的好友" for a query that finds no one. The check on `allFriends` comes first, so an account with no usable friends still gets the existing message whatever the field contains. The query is trimmed, so a field holding only spaces counts as empty and shows everybody.

Selection needs no change. `selectedUsers` is a set of usernames held by the dialog, independent of the adapter's rows, and the filter never writes to it. Someone can search for one friend, tap, replace the query, tap another, and both usernames remain in the set. I would not clear picks that fall out of view: that would defeat searching for several people in turn. The invite button probably shows the number of picks, which would also help the user keep track of hidden ones, but that is worth confirming in `refreshUi`.

Timing matters, because text can be entered while a load is running or after one has failed. The status line then belongs to the load, and a keystroke must not overwrite a progress or error message. The text listener therefore acts only when `loaded` is true. Nothing typed in the meantime is lost: when a load succeeds, `applyFilter` reads the field and applies whatever is there. For the same reason `loaded = true` has to come before that call, since the refresh at the end of it should see the finished state, just as it does in the present order.

Where the field goes is the less comfortable part. The natural home would be the dialog's layout resource, but I want this contained in the class. Inserting a view next to the list in the inflated hierarchy would depend on what kind of container holds it. Instead I build a vertical `LinearLayout` with the search field on top and `contentView` underneath, and give that to the dialog builder. `contentView` keeps its identity and its type, so `onFriendClicked` can go on passing it to `SelectionClickAction`. I also rejected the dialog's custom title area, since a text field there may not get the keyboard.

Height deserves care in this arrangement. The search field wraps its content, and `contentView` asks for `MATCH_PARENT`, which in a vertical `LinearLayout` without weights means it is measured against what is left after the field. The buttons at the bottom of the content should therefore stay reachable, though a long list on a small screen still has to be checked on a device. The margin is 16 density-independent pixels at the sides and the top; whether it lines up with the existing padding also needs a look.

The field starts out as `GONE` and becomes visible only once a load has produced at least one friend. An empty search box above a loading or empty dialog would be noise, and a hidden field should not attract the keyboard as the dialog opens. It is hidden again if a later load returns an empty list. If the same dialog is shown again with a query still in it, the query remains in the field and is applied to the fresh list, so the rows and the text agree.

Callers should notice nothing in the API. The constructor keeps its four parameters, `dialog` is still a public `AlertDialog` field, so dismissing it and switching its cancelable state from the click listener and the submit task work as before, and everything I introduce is private. I use a plain `TextWatcher` rather than an extension helper, because I do not want to assume another library artifact is on the classpath. The class comment should mention the search, as it describes what the user can do here.

A test should pin down a few things: a blank query shows every loaded friend in order with "选择要邀请的好友"; a query in different case matches on each of the three names, including a username hidden behind a remark; an unmatched query gives "没有匹配的好友", while an empty friend list still gives "暂无可邀请的好友". It should also check that `selectedUsers` is unchanged after filtering a picked friend away and back, and that text entered before loading completes leaves the status alone until the load succeeds and then takes effect.

@@ -1,8 +1,12 @@
 package app.chat.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,9 @@
  * Lets the user pick friends and invite them into group [roomId]. Friends already in the group are
  * shown greyed out. After a successful invite the dialog closes and [callback] gets the updated
  * RoomProfile (ActionCallback kind 12 on the profile screen, kind 8 on the member panel).
+ *
+ * A search field above the list narrows it by remark, display name or username. Friends that were
+ * picked stay picked while the search hides them.
  */
 class InviteDialog(
     @JvmField val activity: AppCompatActivity,
@@ -32,8 +39,29 @@
     val contentView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_invite_friends, null)
     @JvmField
     val inviteButton: Button = contentView.findViewById(R.id.invite_confirm)
+    /** Hidden until there are friends to search. */
+    private val searchInput: EditText = EditText(activity).apply {
+        hint = "搜索好友"
+        setSingleLine()
+        visibility = View.GONE
+    }
+    /** [searchInput] stacked on top of [contentView]. */
+    private val searchableView: View = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+        addView(searchInput, searchParams)
+        addView(
+            contentView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT),
+        )
+    }
     @JvmField
-    val dialog: AlertDialog = AlertDialog.Builder(activity).setView(contentView).create()
+    val dialog: AlertDialog = AlertDialog.Builder(activity).setView(searchableView).create()
     /** Usernames picked so far. */
     @JvmField
     val selectedUsers = LinkedHashSet<String>()
@@ -50,6 +78,8 @@
     private val statusText: TextView = contentView.findViewById(R.id.invite_status)
     private val retryButton: View = contentView.findViewById(R.id.invite_retry)
     private val adapter = MultiTypeAdapter(this)
+    /** Every friend of the last successful load, whatever the search shows. */
+    private var allFriends: List<FriendSummary> = emptyList()
 
     init {
         val list = contentView.findViewById<RecyclerView>(R.id.invite_list)
@@ -58,6 +88,16 @@
         contentView.findViewById<View>(R.id.invite_cancel).setOnClickListener(DialogClickListener(this, 0))
         inviteButton.setOnClickListener(DialogClickListener(this, 1))
         retryButton.setOnClickListener(DialogClickListener(this, 2))
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until loading succeeds the status line belongs to loadFriends().
+                if (loaded) applyFilter()
+            }
+        })
     }
 
     fun show() {
@@ -81,11 +121,9 @@
                 return@launch
             }
             existingMembers = profile.getOrThrow().members.mapTo(HashSet()) { it.username.lowercase(Locale.ROOT) }
-            val list = friends.getOrThrow().filter { !it.accountCancelled }
-            adapter.primary = list
+            allFriends = friends.getOrThrow().filter { !it.accountCancelled }
             loaded = true
-            statusText.text = if (list.isEmpty()) "暂无可邀请的好友" else "选择要邀请的好友"
-            refreshUi()
+            applyFilter()
         }
     }
 
@@ -103,6 +141,23 @@
     fun displayNameOf(friend: FriendSummary): String =
         friend.remark?.takeIf { it.isNotBlank() } ?: friend.displayName?.takeIf { it.isNotBlank() } ?: friend.username
 
+    /** Shows the loaded friends that match the search text; the selection is left alone. */
+    private fun applyFilter() {
+        val query = searchInput.text.toString().trim()
+        val shown = if (query.isEmpty()) allFriends else allFriends.filter { matchesQuery(it, query) }
+        adapter.primary = shown
+        searchInput.visibility = if (allFriends.isEmpty()) View.GONE else View.VISIBLE
+        statusText.text = when {
+            allFriends.isEmpty() -> "暂无可邀请的好友"
+            shown.isEmpty() -> "没有匹配的好友"
+            else -> "选择要邀请的好友"
+        }
+        refreshUi()
+    }
+
+    private fun matchesQuery(friend: FriendSummary, query: String): Boolean =
+        listOfNotNull(friend.remark, friend.displayName, friend.username).any { it.contains(query, ignoreCase = true) }
+
     fun onFriendClicked(isMember: Boolean, friend: FriendSummary) {
         SelectionClickAction(this, isMember, friend).onClick(contentView)
     }
